The reply handling in RmpReg repeats itself. The district, mandal, village and secretariat replies are each turned into picker entries by a separate copy of the same loop, differing only in the target list and two JSON keys. The choice between a failure dialog and a plain message is likewise written out three times. A correction to either rule has to be made in every copy, and a missed one would make one level or one kind of failure behave differently. Each rule should exist once, with lists, messages, dialogs and request codes exactly as today.

The success callback branches on the request code i. Codes 1 to 4 all do the same work: clear a list, walk jsonArray, build a TwoBean from two string fields, and add it. The only real differences are which ArrayList is the target and which keys hold the id and the name. Everything else in those four branches is the same loop typed out again.

The failure side has the same shape on a smaller scale. onFailure, onError and onException each ask whether i is 5; if so they call ShowDialog with status 2, otherwise they hand the text to Helper.t. The text comes from response.getString("error") in the first and is the response string itself in the other two, but the decision is identical. That makes seven blocks expressing two rules.

The cost is in maintenance rather than in a wrong result today. If the way an entry is built ever changes, four loops need the same touch, and a wrong list name in a copied branch would compile happily because all four lists share one type. If the submit code changes, three separate comparisons on the failure side have to follow. I want the differences between levels to be the only thing a reader sees in the branches.

For the lists I go with a private method, FillList, that takes the target list, the array and the two key names. Each branch then becomes a single call, and the four calls sit close enough together that the key names can be compared at a glance: uid with district, uid with mandal, village_id with village_name, sec_code with sec_name. The keys are part of what the server sends, so they stay literally as they are.

I consider going further and replacing the if chain with a table that maps a request code to a list and its keys. That would also remove the branching, but code 5 does something different altogether, and the final else reports an unknown code, so the table would still need special cases beside it. Four plain calls inside the existing chain are easier to follow and leave the numbering of the codes where a reader expects it.

For the failures I add ReportFailure, which takes the request code and the message. The alternative would be to have onException call onError, since their branches match, but onError also writes a log line through Helper.l and onException does not. Chaining them would add logging to the exception path, which is a change nobody asks for. A small method that covers only the shared decision leaves each callback free to keep its own logging.

Exceptions need some care. The loops call getJSONObject and getString, both of which can throw JSONException, and today that lands in the catch around the whole success body, which prints it. FillList declares throws JSONException and catches nothing, so the same catch still receives it. Swallowing it inside the method, or skipping bad entries, would be a different policy and does not belong here.

A normal village reply shows that the result is the same. With i equal to 3 and a data array holding one object whose village_id is "41" and village_name is "Kota", the present branch clears village_arraylist and adds one bean with id "41" and name "Kota". Under the new code the call passes village_arraylist, "village_id" and "village_name", and FillList clears that same list and adds the same bean. If a second object in the array lacks village_name, both forms stop at that object, leave the first entry in the list and print the exception, because clearing happens before the loop and each bean is added only after both fields are read.

The failure path works out the same way. An error text of "Invalid district" arriving in onFailure with i equal to 2 goes to Helper.t now, and ReportFailure(2, "Invalid district") sends it there too. With i equal to 5 the same text goes to ShowDialog with an empty first argument and status 2 in both forms. If the error field is missing, getString throws before anything is shown, as it does today, because the argument is evaluated before ReportFailure runs; the existing catch for JSONException therefore stays necessary in onFailure.

Comments have to move with the rules they describe. The remark about clearing before refilling belongs on FillList, since that is where it happens, while the note on key names stays with the calls, where the keys are. The comment in onError about following the same split is better placed on ReportFailure, which now makes that choice. The comment in onFailure remains true, so I leave it alone.

Both methods are private and use names in the capitalised style that ShowDialog and GetDatta already have. Nothing outside the class can depend on them, and MainActivity, which opens this screen with an index of "hc", goes on doing so unchanged. The callbacks are an anonymous class, so they reach the new methods on the enclosing activity in the same way they already reach ShowDialog. I assume the callback type declares no methods with these names, which is very probably so.

A test worth having would feed one reply per code from 1 to 4 and check the id and name of each resulting entry in the right list, since a swapped key or list is the one mistake this change could introduce. It should send the same reply twice and expect the list not to grow. On the failure side it should drive all three callbacks with code 5 and with one list code, expecting the dialog for the former and only a message for the latter. Getting at the callback probably means standing in for the network layer, so how to do that still has to be checked.

@@ -520,6 +520,22 @@
 
 
     /**
+     * Replaces the contents of list with one entry per object in jsonArray, taking the id from
+     * idKey and the name from nameKey. The list is cleared first, so a repeated reply replaces
+     * rather than appends.
+     */
+    private void FillList(ArrayList<TwoBean> list, JSONArray jsonArray, String idKey, String nameKey) throws JSONException {
+        list.clear();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(j);
+            TwoBean bean = new TwoBean();
+            bean.setId(jsonObject.getString(idKey));
+            bean.setName(jsonObject.getString(nameKey));
+            list.add(bean);
+        }
+    }
+
+    /**
      * Sends param to the base URL through AuthKey.VolleyCallBack and handles the reply by request
      * code i. Codes 1 to 4 refill the district, mandal, village and secretariat lists, and code 5
      * is the registration submit. The show argument is passed straight to AuthKey.
@@ -534,45 +550,15 @@
                     // nothing else happens.
                     JSONArray jsonArray = response.getJSONArray("data");
                     if (i == 1) {
-                        // Each list is cleared before refilling, so a repeated reply replaces
-                        // rather than appends. Key names differ by level: districts and mandals
-                        // use uid plus the level name, villages use village_id and village_name,
-                        // and secretariats use sec_code and sec_name.
-                        district_array.clear();
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(j);
-                            TwoBean bean = new TwoBean();
-                            bean.setId(jsonObject.getString("uid"));
-                            bean.setName(jsonObject.getString("district"));
-                            district_array.add(bean);
-                        }
+                        // Key names differ by level: districts and mandals use uid plus the level
+                        // name, the lower two levels have their own id and name keys.
+                        FillList(district_array, jsonArray, "uid", "district");
                     } else if (i == 2) {
-                        mandal_arraylist.clear();
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(j);
-                            TwoBean bean = new TwoBean();
-                            bean.setId(jsonObject.getString("uid"));
-                            bean.setName(jsonObject.getString("mandal"));
-                            mandal_arraylist.add(bean);
-                        }
+                        FillList(mandal_arraylist, jsonArray, "uid", "mandal");
                     } else if (i == 3) {
-                        village_arraylist.clear();
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(j);
-                            TwoBean bean = new TwoBean();
-                            bean.setId(jsonObject.getString("village_id"));
-                            bean.setName(jsonObject.getString("village_name"));
-                            village_arraylist.add(bean);
-                        }
+                        FillList(village_arraylist, jsonArray, "village_id", "village_name");
                     } else if (i == 4) {
-                        cat_arraylist.clear();
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(j);
-                            TwoBean bean = new TwoBean();
-                            bean.setId(jsonObject.getString("sec_code"));
-                            bean.setName(jsonObject.getString("sec_name"));
-                            cat_arraylist.add(bean);
-                        }
+                        FillList(cat_arraylist, jsonArray, "sec_code", "sec_name");
                     } else if (i == 5) {
                         // Only the submit reply opens the success dialog, showing the server's msg
                         // text.
@@ -590,11 +576,7 @@
                 // Failure replies carry an error field. For the submit it goes into the failure
                 // dialog; for list loads it is only passed to Helper.t, and the form stays open.
                 try {
-                    if (i == 5) {
-                        ShowDialog("", response.getString("error"), 2);
-                    } else {
-                        Helper.t(getApplicationContext(), response.getString("error"));
-                    }
+                    ReportFailure(i, response.getString("error"));
                     Helper.l("eror occured " + response.getString("error"));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -603,24 +585,14 @@
 
             @Override
             public void onError(String response) {
-                // Error strings follow the same split: the failure dialog for the submit, Helper.t
-                // for list loads.
-                if (i == 5) {
-                    ShowDialog("", response, 2);
-                } else {
-                    Helper.t(getApplicationContext(), response);
-                }
+                ReportFailure(i, response);
 
                 Helper.l("eror occured " + response);
             }
 
             @Override
             public void onException(String response) {
-                if (i == 5) {
-                    ShowDialog("", response, 2);
-                } else {
-                    Helper.t(getApplicationContext(), response);
-                }
+                ReportFailure(i, response);
             }
 
             @Override
@@ -634,6 +606,18 @@
 
         };
         AuthKey.VolleyCallBack(callback, UrlBase.BASE_URL, param, RmpReg.this, show);
+    }
+
+    /**
+     * Reports a failed request by its request code: the failure dialog for the submit (5),
+     * Helper.t for list loads.
+     */
+    private void ReportFailure(int i, String message) {
+        if (i == 5) {
+            ShowDialog("", message, 2);
+        } else {
+            Helper.t(getApplicationContext(), message);
+        }
     }
 
     /**
